The report screen offers only "today", "this week" and "this month", and each one runs up to the current moment. There is no quick way to see a closed previous period. Yesterday and last week cannot be chosen at all. Last month needs a manual spinner selection. Owners comparing today with yesterday, or this week with last week, need those periods as one-tap presets.

Please add presets for yesterday, last week and last month as action codes 6, 7 and 8. Each should cover its whole period, from midnight at the start to the last millisecond at the end. Code 5 and the existing codes must behave exactly as they do now.

The listener picks its behaviour from the `action` code fixed in the constructor. Codes 0 and 1 switch between `PENJUALAN` and `BELANJA` and reload the stored period. Codes 2, 3 and 4 each build a `Calendar` for a preset start: today's midnight, this week's Monday midnight, or the first of this month at midnight. They pass that start with `System.currentTimeMillis()` as the end. Every other code falls into the `default` branch, which reads the month and year spinners. That branch computes the first millisecond of the chosen month and an inclusive end, which is the next month's start minus one millisecond. The activity wires code 5 to the "show month" button, so the default branch is reached through code 5 today.

What is missing is any preset that looks backwards. All three quick presets are open-ended up to now. For yesterday or last week the user has no route at all, because the spinner branch works only in whole months. Last month can be reached, but only by moving two spinners. Comparing a running period with the one before it is a common need at a till, so the previous day, week and month should each get a button-ready action code, just like 2 to 4.

I give the new presets codes 6, 7 and 8. Those codes currently land in the default branch, so giving them meaning is the one behavioural change this work asks for. Nothing wires 6, 7 or 8 today; the activity uses 0, 2, 3, 4 and 5. Code 5 stays in `default`, and so does every code above 8, so the month picker behaves as before for the caller that uses it.

For the end of each previous period, I follow the convention the default branch already sets. The end is inclusive and lands one millisecond before the next period starts. The current period's start is exactly what cases 2, 3 and 4 compute. So each new case first builds the same start as its "current" sibling and keeps that value. It then moves the calendar back by one unit and passes the moved time as the start. The end is the kept value minus 1. The previous period then sits directly against the current one, with no gap and no overlap. That matters if someone later puts "Minggu Lalu" next to "Minggu Ini".

One alternative the code suggests is to subtract fixed amounts from the millis: 86,400,000 for a day, or seven times that for a week. I avoid it. A day with a daylight-saving shift is not 24 hours long, and a fixed subtraction would then start yesterday at 23:00 or 01:00 instead of midnight. Moving the calendar itself with `add(5, -1)`, `add(5, -7)` and `add(2, -1)` keeps the result at local midnight in every case. `add` on field 5 (`DAY_OF_MONTH`) also rolls across month and year boundaries. The default branch already uses `add(2, 1)` for the same reason.

Another option is to send last month through the spinner path by selecting the previous month in the spinners and then running the default logic. That would overwrite the user's spinner choice as a side effect. It would also depend on the year spinner containing the needed year, and its item has to parse as an integer. Computing directly from `Calendar.getInstance()` keeps the preset independent of the spinners. For the label I use "Bulan Lalu" rather than a month name. It matches the style of the other presets and does not depend on `monthNames`.

For last week, I copy case 3's setup exactly: `setFirstDayOfWeek(2)`, then setting `DAY_OF_WEEK` to it, then zeroing fields 11 to 14. Whatever Monday case 3 resolves to, case 7 resolves to the same one, and last week then ends one millisecond before it. On a Sunday, which Monday `Calendar` picks depends on its field resolution. I have not changed that behaviour, only mirrored it, and I call that out as something a test should confirm, probably on a fixed Sunday date. The cases also share one switch block, so their locals share a scope. New variables need fresh names (`reportActivity7` to `reportActivity9`, `calendar6` to `calendar8`, plus one named start value per case) to avoid clashing with the existing `calendar` to `calendar5`.

Take a concrete date: Wednesday 13 March 2024 at 10:00 local time. Pressing a button wired to code 6 currently runs the default branch with whatever the spinners hold. With spinners at March 2024, it loads 1 March 00:00:00.000 to 31 March 23:59:59.999 labelled "Maret 2024", or whatever `monthNames` holds at index 2. After the change, the same code loads 12 March 00:00:00.000 to 12 March 23:59:59.999 labelled "Kemarin". Code 7 gives Monday 4 March 00:00:00.000 to Sunday 10 March 23:59:59.999 labelled "Minggu Lalu". That follows because case 3 resolves "Minggu Ini" to Monday 11 March.

A second example is code 8 on 10 January 2024. The calendar first lands on 1 January 2024 at midnight, and that value is kept as the current month's start. `add(2, -1)` then moves it to 1 December 2023, with the year rolling back automatically. The report covers 1 December 2023 00:00:00.000 to 31 December 2023 23:59:59.999 under "Bulan Lalu". On 13 March 2024, code 8 gives 1 February to 29 February 23:59:59.999, leap day included. The default branch's comment already claims the same property for its own arithmetic.

I place each new case directly after the preset it mirrors: 6 after "Hari Ini", 7 after "Minggu Ini", 8 after "Bulan Ini". The `default` branch stays last. Java does not require case labels in numeric order, and a reader looking for "the week logic" finds both weeks together. Each new case ends in `return;` like the others. None falls through into its neighbour or into `default`.

Two comments have to follow the new behaviour. The header says "Any other code covers the month picked in the spinners". That becomes false once 6 to 8 have their own branches, so it needs to mention the previous-period codes. The class Javadoc lists "2-4 preset periode, lainnya bulan & tahun pilihan". It needs the same addition in its own Indonesian wording, or the "lainnya" line would wrongly include 6 to 8.

Nothing else changes. Cases 0 to 4 keep their exact lines, and the default branch keeps its spinner reads and its `Intrinsics` uninitialized-binding checks. `loadReport` gets the same kind of arguments as before: start millis, end millis and a label string. The new presets do not touch `binding`, so they work even before the spinners are populated. Wiring buttons to codes 6 to 8 in the activity is separate work; until then the new branches are simply unreachable.

A test should fix the clock or compare against a freshly built `Calendar`. Several things need checking. For code 6 the start is local midnight of the previous day and the end is exactly one millisecond before today's midnight. For code 7 the end plus one equals the start that code 3 computes at the same moment, and the span is seven calendar days. For code 8 on a January date, the start is 1 December of the previous year. Run across a daylight-saving transition in a zone that has one, the start must still show 00:00:00.000 local. Finally, codes 5 and 9 must still reach the spinner branch unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the report screen's type and period buttons, with the action code fixed at
  * construction choosing the branch. Codes 0 and 1 switch the report type and keep the current
- * period. Codes 2 to 4 run from a preset start up to now. Any other code covers the month picked
- * in the spinners. Every branch ends in loadReport with start millis, end millis and a label.
+ * period. Codes 2 to 4 run from a preset start up to now. Codes 6 to 8 cover the whole previous
+ * day, week or month, ending 1 ms before the matching preset of 2 to 4 starts. Any other code
+ * covers the month picked in the spinners. Every branch ends in loadReport with start millis,
+ * end millis and a label.
  */
 package app.report.stats;
 
@@ -18,6 +20,7 @@
 
 /**
  * Tombol di laporan: 0/1 ganti tipe laporan, 2-4 preset periode,
+ * 6-8 periode sebelumnya (kemarin, minggu lalu, bulan lalu),
  * lainnya bulan & tahun pilihan.
  */
 public final class ReportPeriodClickListener implements View.OnClickListener {
@@ -66,6 +69,20 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 reportActivity3.loadReport(timeInMillis, currentTimeMillis, "Hari Ini");
                 return;
+            case 6:
+                ReportActivity reportActivity7 = this.activity;
+                Calendar calendar6 = Calendar.getInstance();
+                // Same start as "Hari Ini". Yesterday ends 1 ms before it, and the calendar is moved
+                // back one day (field 5, DAY_OF_MONTH) rather than subtracting 24 hours, so the start
+                // stays at local midnight on days with a daylight-saving shift.
+                calendar6.set(11, 0);
+                calendar6.set(12, 0);
+                calendar6.set(13, 0);
+                calendar6.set(14, 0);
+                long todayStartMillis = calendar6.getTimeInMillis();
+                calendar6.add(5, -1);
+                reportActivity7.loadReport(calendar6.getTimeInMillis(), todayStartMillis - 1, "Kemarin");
+                return;
             case 3:
                 ReportActivity reportActivity4 = this.activity;
                 reportActivity4.getClass();
@@ -80,6 +97,22 @@
                 calendar2.set(14, 0);
                 reportActivity4.loadReport(calendar2.getTimeInMillis(), System.currentTimeMillis(), "Minggu Ini");
                 return;
+            case 7:
+                ReportActivity reportActivity8 = this.activity;
+                reportActivity8.getClass();
+                Calendar calendar7 = Calendar.getInstance();
+                // Resolves the same Monday as "Minggu Ini", so last week ends 1 ms before it and the
+                // two periods never overlap. Moving back seven days keeps the start at midnight.
+                calendar7.setFirstDayOfWeek(2);
+                calendar7.set(7, calendar7.getFirstDayOfWeek());
+                calendar7.set(11, 0);
+                calendar7.set(12, 0);
+                calendar7.set(13, 0);
+                calendar7.set(14, 0);
+                long thisWeekStartMillis = calendar7.getTimeInMillis();
+                calendar7.add(5, -7);
+                reportActivity8.loadReport(calendar7.getTimeInMillis(), thisWeekStartMillis - 1, "Minggu Lalu");
+                return;
             case 4:
                 ReportActivity reportActivity5 = this.activity;
                 reportActivity5.getClass();
@@ -92,6 +125,22 @@
                 calendar3.set(13, 0);
                 calendar3.set(14, 0);
                 reportActivity5.loadReport(calendar3.getTimeInMillis(), System.currentTimeMillis(), "Bulan Ini");
+                return;
+            case 8:
+                ReportActivity reportActivity9 = this.activity;
+                reportActivity9.getClass();
+                Calendar calendar8 = Calendar.getInstance();
+                // Same start as "Bulan Ini". Moving back one month (field 2) gives the first of last
+                // month, rolling into the previous year in January, and the end is 1 ms before this
+                // month starts, so month lengths and leap years are handled by Calendar.
+                calendar8.set(5, 1);
+                calendar8.set(11, 0);
+                calendar8.set(12, 0);
+                calendar8.set(13, 0);
+                calendar8.set(14, 0);
+                long thisMonthStartMillis = calendar8.getTimeInMillis();
+                calendar8.add(2, -1);
+                reportActivity9.loadReport(calendar8.getTimeInMillis(), thisMonthStartMillis - 1, "Bulan Lalu");
                 return;
             default:
                 ReportActivity reportActivity6 = this.activity;
